In the designer, the six create, delete and save hooks of the Schedule Management component come with no starting body, while the two filters do. A script author opens an empty function and has to work out from the argument text how to refuse a change, or how to tell an add from an edit. Give each of these hooks a short starting script with a usable example for schedules or holidays. It must do nothing until the author activates the example, so enabling a hook untouched still lets every change through. The filters keep their present default.

The descriptor list treats its two groups of functions differently. The filters carry a default body of return 1, and the comment above the hooks says outright that the create, delete and save hooks return Void and have no default body. So for six of the eight functions the designer has a description and argument texts to offer, but no script to start from.

That matters more for the hooks than for the filters, because a hook is only useful if the author knows the convention behind it. The veto is not a return value: it is a call to rejectSave with a reason on the saveContext argument. The save hooks add a second convention, that oldName is None when something is being added. Both facts sit in argument descriptions, where they are easy to miss, and neither is shown as working script.

The builder already has what is needed. defaultImpl is called for the filters with a plain string, so giving the hooks a body is the same call with a longer string. I could put the examples in the descriptions instead, but a description is prose, and an author would have to retype the example from it. A default body is text the author can edit in place, which is the point here.

The main constraint is that the body must be inert. A live example that refuses to delete something called Day Shift would be a nasty surprise for anyone who enables the function just to look at it. So everything in the starting script is a comment except a closing pass. I want that guaranteed by construction, so one small helper, starterScript, does the commenting and appends pass itself. The texts handed to it cannot become live by someone forgetting a hash sign, as long as each entry is a single line.

The helper takes explanatory notes and example lines separately because they need different prefixes. A note reads best as a hash sign and a space. An example line gets only the hash sign, so that taking away that one character leaves the script at the indentation of pass. With a space after the hash, an author who removes only the hash is left with an if that sits one column deeper than pass, and Python rejects that. Nested example lines use tabs for the same reason: the depth is right as soon as the hash is gone.

Schedules and holidays mirror each other, so six separate literals would mean three pairs of near copies that drift apart. I prefer one method per kind of hook, taking the word schedule or holiday. The delete version also takes a sample name, because Day Shift makes sense for a schedule and New Year for a holiday. The methods are static: initDesc is probably run from the base constructor, and static methods depend on no instance state that might not be set at that point.

The create hook receives only saveContext, so its example cannot look at a name. The natural decision at that moment is who is pressing the button, and the example checks the roles of the current user through system.security.getRoles and refuses if Planner is absent. The role name is a placeholder that the author is expected to replace, and because the line is commented out it has no effect on who may add anything today.

For the delete hook, take onDeleteSchedule. Under the present lines its builder goes from the name argument straight to build, so there is no default body at all. Under the new lines the body starts with the comment "# Runs once for each schedule to be deleted, with its name in name." and ends with pass, with "#if name == 'Day Shift':" and an indented rejectSave call commented out between them. Run untouched with name set to Day Shift, it does nothing. With the two example lines activated, Day Shift is refused with the reason "Day Shift cannot be deleted.", and a schedule called Night passes.

The save example is where showing the oldName convention pays off. It splits on oldName being None. For an add, a newName longer than 30 characters is refused, so 31 characters is rejected and exactly 30 is accepted. For an existing schedule, going from Day to Night is refused as a rename, while saving Day as Day passes because the names are equal. An if and elif pair also means rejectSave is called at most once per run, so the example does not lean on what a second call would do.

The order of that test matters. If the rename comparison came first, None would differ from any new name and every add would be refused as a rename. Testing for None first avoids that trap, and authors who adapt the example inherit the safe order.

The filters stay exactly as they are. They already have a body, and their return 1 is a real result that keeps entries listed, so I see no reason to mix sample text into it. The names, return types, descriptions and arguments of the hooks also stay, since saved scripts may depend on them; the default body is the only thing added to each descriptor.

Three comments need attention alongside this. The one introducing the list says only the two filters get a default body, and the one above the hooks says the hooks have none; both become false and have to be reworded. The comment saying the holiday hooks mirror the schedule ones lists names, arguments and descriptions, and it should mention the starter scripts as well.

Two things still have to be checked in the designer. The first is that a default body of several lines is indented as a whole under the function header; return 1 is written with no indentation, so the platform probably does this for every line. The second is that windows whose hooks are already scripted keep their own text. I expect so, since a default should only fill in for a script that does not exist yet, but it is worth opening such a window once.

A test can read the vision-extension-functions value from the bean descriptor and pin down the bodies. For each of the six hooks, every line but the last should start with a hash sign and the last should be exactly pass, which protects the promise that an untouched hook refuses nothing. It should also strip the single leading hash from the example lines and confirm the result compiles as Python together with pass, and that the filters still default to return 1. Running the activated save example with oldName None and with equal names covers the two branches most likely to be broken later.

@@ -39,8 +39,7 @@
 
         // The eight builder calls below fill this list in order, and it is stored under
         // vision-extension-functions at the end of the method. Each entry is built from
-        // newFunction, a return type, a description and named arguments, and only the two filters
-        // also get a default body.
+        // newFunction, a return type, a description, named arguments and a default body.
         List<ExtensionFunctionDescriptor> extensions = new ArrayList<>();
 
         // The filters return Boolean and default to return 1, a value that is not false. With the
@@ -63,14 +62,16 @@
             .defaultImpl("return 1")
             .build());
 
-        // The create, delete and save hooks return Void and have no default body. Each receives a
-        // saveContext whose rejectSave('reason') vetoes the change.
+        // The create, delete and save hooks return Void. Each receives a saveContext whose
+        // rejectSave('reason') vetoes the change. Their default bodies are starter scripts that
+        // hold a commented-out example and do nothing until the author activates it.
         extensions.add(ExtensionFunctionDescriptor.newFunction("onCreateSchedule")
             .returns(Void.class)
             .description("Called when the add button is pressed when adding a schedule. This code is executed in" +
                 "a background thread.")
             .arg("saveContext", "An object that can be used to reject the edit by calling" +
                 " saveContext.rejectSave('reason')")
+            .defaultImpl(createHookScript("schedule"))
             .build());
 
         // Delete hooks get the item name as a second argument because they run once per selected
@@ -82,6 +83,7 @@
             .arg("saveContext", "An object that can be used to reject the deletion by " +
                 "calling saveContext.rejectSave('reason').")
             .arg("name", "The name of the schedule to be deleted.")
+            .defaultImpl(deleteHookScript("schedule", "Day Shift"))
             .build());
 
         // Save hooks get both names so a script can tell an add, where oldName is None, from an
@@ -94,16 +96,18 @@
                 " saveContext.rejectSave('reason')")
             .arg("oldName", "The schedule name before editing. Will be None for a schedule being added.")
             .arg("newName", "The new name of the edited schedule.")
+            .defaultImpl(saveHookScript("schedule"))
             .build());
 
         // The holiday hooks from here on mirror the schedule ones, with holiday in place of
-        // schedule in their names, arguments and descriptions.
+        // schedule in their names, arguments, descriptions and starter scripts.
         extensions.add(ExtensionFunctionDescriptor.newFunction("onCreateHoliday")
             .returns(Void.class)
             .description("Called when the add button is pressed to add a holiday. This code is executed in a" +
                 " background thread.")
             .arg("saveContext", "An object that can be used to reject the edit by calling" +
                 " saveContext.rejectSave('reason')")
+            .defaultImpl(createHookScript("holiday"))
             .build());
 
         extensions.add(ExtensionFunctionDescriptor.newFunction("onDeleteHoliday")
@@ -113,6 +117,7 @@
             .arg("saveContext", "An object that can be used to reject the deletion by " +
                 "calling saveContext.rejectSave('reason').")
             .arg("name", "The name of the holiday to be deleted.")
+            .defaultImpl(deleteHookScript("holiday", "New Year"))
             .build());
 
         extensions.add(ExtensionFunctionDescriptor.newFunction("onSaveHoliday")
@@ -123,11 +128,92 @@
                 " saveContext.rejectSave('reason')")
             .arg("oldName", "The holiday name before editing. Will be None for a holiday being added.")
             .arg("newName", "The new name of the edited holiday.")
+            .defaultImpl(saveHookScript("holiday"))
             .build());
 
         // Stored only after all eight functions are added, so readers of the descriptor get the
         // full list of eight.
         getBeanDescriptor().setValue("vision-extension-functions", extensions);
+    }
+
+    /**
+     * Builds the starter script of a create hook. These hooks get no name, so the example decides
+     * by the roles of the current user.
+     *
+     * @param item what the hook handles, "schedule" or "holiday"
+     * @return the default body for the hook
+     */
+    private static String createHookScript(String item) {
+        return starterScript(
+            List.of(
+                "Runs when the add button is pressed for a " + item + ".",
+                "Call saveContext.rejectSave with a reason to stop it from being added.",
+                "Example: only let users with the Planner role add " + item + "s."),
+            List.of(
+                "if 'Planner' not in system.security.getRoles():",
+                "\tsaveContext.rejectSave('Only planners can add " + item + "s.')"));
+    }
+
+    /**
+     * Builds the starter script of a delete hook. The example protects one item by its name.
+     *
+     * @param item what the hook handles, "schedule" or "holiday"
+     * @param exampleName the name the example protects, placed in a single-quoted script string
+     * @return the default body for the hook
+     */
+    private static String deleteHookScript(String item, String exampleName) {
+        return starterScript(
+            List.of(
+                "Runs once for each " + item + " to be deleted, with its name in name.",
+                "Call saveContext.rejectSave with a reason to keep the " + item + ".",
+                "Example: never delete the " + item + " called " + exampleName + "."),
+            List.of(
+                "if name == '" + exampleName + "':",
+                "\tsaveContext.rejectSave('" + exampleName + " cannot be deleted.')"));
+    }
+
+    /**
+     * Builds the starter script of a save hook. The example tests oldName for None first, because
+     * None differs from every new name and an add would otherwise look like a rename.
+     *
+     * @param item what the hook handles, "schedule" or "holiday"
+     * @return the default body for the hook
+     */
+    private static String saveHookScript(String item) {
+        return starterScript(
+            List.of(
+                "Runs when the save button is pressed for a new or edited " + item + ".",
+                "oldName is None for a " + item + " being added.",
+                "Call saveContext.rejectSave with a reason to stop the save.",
+                "Example: limit the length of new names and do not allow renaming."),
+            List.of(
+                "if oldName is None:",
+                "\tif len(newName) > 30:",
+                "\t\tsaveContext.rejectSave('Use at most 30 characters for the name.')",
+                "elif oldName != newName:",
+                "\tsaveContext.rejectSave('Existing " + item + "s cannot be renamed.')"));
+    }
+
+    /**
+     * Joins notes and example lines into a script that does nothing: every line is commented out
+     * and a closing pass keeps the function body valid.
+     *
+     * @param notes explanatory lines, each a single line of text
+     * @param example script lines, indented with tabs, each a single line of text
+     * @return the script text
+     */
+    private static String starterScript(List<String> notes, List<String> example) {
+        StringBuilder script = new StringBuilder();
+        for (String note : notes) {
+            script.append("# ").append(note).append('\n');
+        }
+        script.append("#\n");
+        // No space after the hash here, so that removing it leaves the example at the same
+        // indentation as pass.
+        for (String line : example) {
+            script.append('#').append(line).append('\n');
+        }
+        return script.append("pass").toString();
     }
 
     @Override
